The home ad banner's rotation behaves badly as soon as anyone touches it. The indicator dots never move off the first page. Automatic rotation keeps its own counter on a background timer thread, so after a manual swipe it jumps back to a page the user has already left. It also fires in the middle of a drag. Closing the banner hides it but keeps the rotation ticking until the activity finishes.

The dots should always mark the page being shown. Rotation should continue from the current page, pause while the user drags and restart its wait afterwards. It should stop for good once the banner is closed, and only run when there are at least two ads.

Today the constructor fills `pagerViews` in `addView` and starts rotation right there, at the end of the non-null branch. `startTimer` lazily creates an anonymous `Handler` subclass whose `handleMessage` calls `viewPager.setCurrentItem(msg.what)`. It then creates a non-daemon `Timer` and schedules `task` at 5000 ms, repeating every 5000 ms. The `TimerTask` increments `currIndex` on the timer thread, wraps it when it passes `pagerViews.size() - 1`, and sends it as the message's `what`. The only thing that stops it is `context.isFinishing()` in the task, which cancels the timer.

The first problem is that `currIndex` is the only notion of "current page" the rotation has, and nothing but the timer ever writes it. `MyOnPageChangeListener.onPageSelected` is empty. Take three ads. The user swipes from page 0 to page 2 three seconds in. At the five-second tick the task moves `currIndex` from 0 to 1 and sends 1, so the pager slides back to page 1. The user's swipe is effectively undone. The tick can also land while a finger is still on the pager, because nothing listens to `onPageScrollStateChanged` either.

The second problem is the dots. `setdian` builds one `ImageView` per page and gives the first `shape_ad_sel` and the rest `shape_ad_unsel`. It keeps no reference to them, and nothing ever changes their backgrounds again. Whether the user swipes or the timer rotates, dot 0 stays selected forever.

The third problem is closing. The close button's listener only sets `adItem` to `GONE`. The timer keeps posting messages every five seconds and moving an invisible pager until the activity finishes. A smaller wart sits alongside: with a non-null but empty list, the timer still starts, and it keeps sending `setCurrentItem(0)` to a pager with no pages. With a single ad it keeps re-selecting page 0.

I want one place that knows which page is shown, and that place is the pager itself. `onPageSelected` fires for both user swipes and programmatic `setCurrentItem` calls. So that is where `currIndex` is kept in step and where the dots get repainted. The rotation step should not advance a private counter. It should read `viewPager.getCurrentItem()`, add one, and wrap past `pagerViews.size() - 1` back to 0. That is the same wrap rule as today, so with four ads index 3 still goes to 0. In the example above, after the swipe to page 2, the next step goes to page 0 instead of back to page 1.

Pausing during a drag and restarting the wait afterwards means stopping and restarting the schedule at arbitrary moments. A `Timer` fits that poorly. A cancelled `Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`. Keeping the timer would mean creating a new thread and a new task on every swipe, plus cross-thread writes to `currIndex` and the flags. The file already leans on a `Handler` bound to the constructor's Looper to do the actual page change. So I drop the timer entirely and drive the rotation with a `Runnable` that reposts itself through `handler.postDelayed`. Every step, every read of the current page and every flag change then happens on that one thread. Stopping is just `removeCallbacks`.

The `Handler` no longer needs a subclass or messages. It becomes a plain `new Handler()` created in a field initializer. That initializer still runs inside the constructor, on the same thread that created it before, so the Looper binding is unchanged. The `Message`, `Timer` and `TimerTask` imports go away. The five-second interval becomes a named constant, because it is now used in two places.

State is two flags. `running` is true while a step is posted. `closed` is set once the close button is pressed and is never cleared. The page count is checked on each start. `startTimer` returns early if already running, if closed, or if `pagerViews.size() < 2`. Otherwise it sets `running`, clears any stray callback and posts the first step a full interval out. `stopTimer` clears `running` and removes the callback. The runnable keeps the existing `isFinishing()` check and stops itself in that case. It also bails out if `running` was cleared, then moves the pager and reposts itself.

The page change listener does the pausing. On `SCROLL_STATE_DRAGGING` it calls `stopTimer`. On `SCROLL_STATE_IDLE` it calls `startTimer`, which begins a fresh five-second wait. A drag that is released goes through SETTLING to IDLE, or straight to IDLE if nothing moved, so both paths restart rotation. An automatic step produces SETTLING and then IDLE too. At that point `running` is still true, so `startTimer` returns at once and does not post a second step. Nothing ends up with two steps queued.

The close button's listener sets `closed` and calls `stopTimer` before hiding `adItem`, so a later IDLE callback cannot wake rotation up again. I use a flag rather than checking `adItem`'s visibility, because I cannot be sure how the layout initially sets that container. A flag only reflects the user's action.

Starting rotation moves out of `addView` to the end of `initView`, after the adapter, the listener and the dots exist. The first step can no longer arrive before the listener is attached, and the page-count check sees the final list. The null-ads case still gets no pages, no dots and no rotation. I update the comment that mentions "no timer" accordingly. An empty or single-ad list now also gets no rotation, which is the intent. The close button is still shown whenever the list is non-null, exactly as `addView` does today. The header comment describing the timer thread is rewritten to describe the handler-driven rotation.

For the dots, `setdian` now also keeps each `ImageView` it adds in a list, in page order. A small helper walks that list and gives `shape_ad_sel` to the selected position and `shape_ad_unsel` to the others. It uses the same if/else form `setdian` already uses. Initially page 0 is current and `setdian` already marks dot 0, so nothing changes before the first selection event. With three ads and a swipe to page 2, dots become unsel, unsel, sel where today they stay sel, unsel, unsel.

I leave `offset`, `bmpW` and the `one`/`two` fields of the listener alone, along with the second adapter constructor and `currIndex` itself. `currIndex` keeps a meaning, since it now mirrors the selected page. The adapter, image loading and sizing code are untouched.

A test should pin down several behaviours. First, with three pages, selecting page 2 by hand and letting one interval pass lands on page 0, not page 1. Second, after any selection exactly one dot has the selected background, and it is the one at the selected index. Third, during a drag no step fires, and after IDLE the next step comes a full interval later. Fourth, after the close button is pressed no further page changes occur, even if the pager later reports IDLE. Finally, with zero or one ad nothing is ever posted to the handler.

@@ -2,16 +2,16 @@
  * Builds a home-screen ad banner entirely in its constructor. For each AdInfo it inflates a page,
  * sizes it to the screen width at a 640:108 ratio, starts an asynchronous image load into it and
  * collects it in pagerViews, which the adapter then serves. When ads are given it also shows the
- * close button and starts a Timer whose ticks advance currIndex on the timer thread and post it to
- * a Handler that moves the pager. The same ratio is applied to the whole ad container, and one
- * indicator dot is added per page.
+ * close button. The same ratio is applied to the whole ad container, and one indicator dot is added
+ * per page; the dots follow the page shown. With two or more pages a Handler rotates the pager,
+ * always stepping on from the page actually shown, pausing while the user drags and stopping for
+ * good once the banner is closed.
  */
 package com.sybenex.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeAdView {
 
@@ -41,8 +39,19 @@
 	private ViewPager viewPager;
 	private LinearLayout adItem;
 	private Button btnCancleAd;
-	private Timer timer;
-	private Handler handler;
+	/** 轮播间隔, 毫秒 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * Bound to the Looper of the thread running the constructor, so every rotation step and every
+	 * change of the pager happens on that thread.
+	 */
+	private Handler handler = new Handler();
+	/** True while a rotation step is posted to handler. */
+	private boolean running = false;
+	/** Set once the close button hides the banner; rotation does not start again after that. */
+	private boolean closed = false;
+	/** One indicator dot per page, in page order. */
+	private List<ImageView> dians = new ArrayList<ImageView>();
 	/**
 	 * Filled by addView before the adapter is created; the adapter keeps this same list, so its
 	 * page count is the number of ads.
@@ -67,6 +76,8 @@
 		btnCancleAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				closed = true;
+				stopTimer();
 				adItem.setVisibility(View.GONE);
 			}
 		});
@@ -77,12 +88,14 @@
 		inflater = context.getLayoutInflater();
 		addView(adInfos);
 		// addView must come first so the adapter and setdian see the filled list; with null ads
-		// the pager has no pages, no dots and no timer.
+		// the pager has no pages, no dots and no rotation.
 		viewPager.setAdapter(new MyViewPagerAdapter(pagerViews));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		setdian();
 		setImageSize(adItem);
+		// Rotation starts only once the pager, its listener and the dots are in place.
+		startTimer();
 	}
 
 	/**
@@ -105,6 +118,20 @@
 				imageView.setBackgroundResource(R.drawable.shape_ad_unsel);
 			}
 			llHeaderDian.addView(imageView);
+			dians.add(imageView);
+		}
+	}
+
+	/**
+	 * 更新INdian, 当前页的点为选中
+	 */
+	private void updateDian(int position) {
+		for (int i = 0; i < dians.size(); i++) {
+			if (i == position) {
+				dians.get(i).setBackgroundResource(R.drawable.shape_ad_sel);
+			} else {
+				dians.get(i).setBackgroundResource(R.drawable.shape_ad_unsel);
+			}
 		}
 	}
 
@@ -153,8 +180,6 @@
 						});
 				pagerViews.add(view);
 			}
-
-			startTimer();
 		}
 	}
 
@@ -162,47 +187,46 @@
 	 * 定时更换广告
 	 */
 	private void startTimer() {
-		if (handler == null) {
-			// Bound to the Looper of the thread running the constructor, so the pager is changed
-			// on that thread.
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					viewPager.setCurrentItem(msg.what);
-				}
-
-				;
-			};
-		}
-		if (timer == null) {
-			// Non-daemon thread, created once per instance; first tick after 5000 ms, then every
-			// 5000 ms, until the activity is finishing.
-			timer = new Timer(false);
-			// 每隔几秒跳转一次图片
-			timer.schedule(task, 5000, 5000);
-		}
+		// Only rotate when there is another page to go to and the banner has not been closed; a
+		// second call while a step is already posted does nothing.
+		if (running || closed || pagerViews.size() < 2) {
+			return;
+		}
+		running = true;
+		// 每隔几秒跳转一次图片, 从现在开始计时
+		handler.removeCallbacks(autoScroll);
+		handler.postDelayed(autoScroll, AD_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopTimer() {
+		running = false;
+		handler.removeCallbacks(autoScroll);
 	}
 
 	/**
 	 * 定时更换广告具体执行
 	 */
-	private TimerTask task = new TimerTask() {
+	private Runnable autoScroll = new Runnable() {
 		public void run() {
-			// 页面关闭后停掉定时器, 不再拿着页面
+			// 页面关闭后停掉轮播, 不再拿着页面
 			if (context.isFinishing()) {
-				timer.cancel();
+				stopTimer();
 				return;
 			}
-			if (pagerViews != null) {
-				currIndex++;
-				// Wraps after the last page, e.g. with four ads index 3 goes back to 0.
-				if (currIndex > pagerViews.size() - 1) {
-					currIndex = 0;
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(currIndex);
-				}
-			}
+			if (!running) {
+				return;
+			}
+			// Steps on from the page actually shown, so a manual swipe is not undone. Wraps after
+			// the last page, e.g. with four ads index 3 goes back to 0.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next > pagerViews.size() - 1) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			handler.postDelayed(this, AD_INTERVAL);
 		}
 	};
 
@@ -215,7 +239,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Keeps currIndex and the dots on the page shown, whether the user or the rotation
+			// moved it.
+			currIndex = arg0;
+			updateDian(arg0);
 		}
 
 		@Override
@@ -225,7 +252,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 手指拖动时暂停轮播, 停下后重新计时
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startTimer();
+			}
 		}
 	}
 
